When the preview opens with an empty list of image URLs, the page counter still reads as if it were on page 1 of 0. The counter should only ever show a page that really exists, and with no images it should not show a number at all. Its starting value should come from the page the pager actually shows.

In initView the counter is filled twice, in two different ways. First it is set directly with getString(R.string.number, 1, count), with 1 hard-coded. Later onPageSelected sets it again from position + 1. This second update only happens if ViewPager calls the listener when setCurrentItem(index) runs, which as far as I know it does only when the item actually changes. Nothing in initView looks at the adapter's count before writing 1. With an empty imageUrls list, getCount() returns 0, the text is formatted from 1 and 0, and the pager has no page on which onPageSelected could fire. So the "1 of 0" text stays on screen over an empty pager.

I want one place that knows how to number a page. That place is a helper, updatePageCounter(position), that reads the adapter's count. If the count is zero it hides the counter with View.GONE. Otherwise it makes the counter visible and formats position + 1 and the count into R.string.number, exactly as onPageSelected does today. onPageSelected calls this helper. The hard-coded first call goes away. After setCurrentItem(index), initView calls the helper once with viewPager.getCurrentItem(). Taking the value from the pager rather than from index means the counter follows whatever page the pager settled on. That covers a saved position, an index from the intent that the pager clamps, and index 0, where setCurrentItem probably does not report a change. I considered keeping the initial text and adding only an empty-list check next to it. That would leave two copies of the formatting and would still depend on the listener firing to correct the hard-coded 1, so a single helper is the cleaner fix. Showing "0 of 0" was also possible, but it still presents a counter for something that isn't there, so hiding the counter reads better.

Some examples. For five URLs and image_index 2, the present code first shows 1 and 5, and then, once setCurrentItem(2) dispatches onPageSelected(2), shows 3 and 5. The new code shows 3 and 5 directly from getCurrentItem(). For five URLs and no index, both versions show 1 and 5. For an empty list, the present code shows 1 and 0. The new code hides the counter, and because no page is ever selected, nothing makes it visible again. The setVisibility(View.VISIBLE) call in the non-empty branch keeps the helper correct if it is ever called again after the counter was hidden.

Everything else stays as it is. The urls array, the adapter, the saved-position lookup under STATE_POSITION and the order in which the saved position overrides the intent index are all unchanged. The helper uses View, which is already imported. The comments about the one-based counter move from initView and onPageSelected into the helper's doc comment, where the formatting now lives.

A test should launch with five URLs and index 2 and check that the counter reads the third of five. It should swipe once and check the fourth of five. It should launch with an empty list and check that the counter is gone. It should also recreate the activity on a non-zero page and check that the counter matches the restored page.

@@ -58,10 +58,6 @@
         ImagePagerAdapter adapter = new ImagePagerAdapter(getSupportFragmentManager(), urls);
         viewPager.setAdapter(adapter);
         pageCounter = findViewById(R.id.text_count);
-        // The counter is one-based: for five URLs the first page formats 1 and 5 into
-        // R.string.number.
-        String text = getString(R.string.number, 1, viewPager.getAdapter().getCount());
-        pageCounter.setText(text);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -69,9 +65,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // position is zero-based, so the page at index 2 of five shows 3 and 5.
-                String text = getString(R.string.number, position + 1, viewPager.getAdapter().getCount());
-                pageCounter.setText(text);
+                updatePageCounter(position);
             }
 
             @Override
@@ -84,6 +78,9 @@
             index = savedState.getInt("STATE_POSITION");
         }
         viewPager.setCurrentItem(index);
+        // setCurrentItem does not report a page that is already selected, so the counter is set
+        // from the page the pager actually shows, which also covers an index it had to clamp.
+        updatePageCounter(viewPager.getCurrentItem());
     }
 
     @Override
@@ -107,6 +104,21 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt("STATE_POSITION", viewPager.getCurrentItem());
+    }
+
+    /**
+     * The counter is one-based: for five URLs the page at index 2 formats 3 and 5 into
+     * R.string.number. With no images there is no page to number, so the counter is hidden
+     * instead of reading 1 of 0.
+     */
+    private void updatePageCounter(int position) {
+        int count = viewPager.getAdapter().getCount();
+        if (count == 0) {
+            pageCounter.setVisibility(View.GONE);
+            return;
+        }
+        pageCounter.setVisibility(View.VISIBLE);
+        pageCounter.setText(getString(R.string.number, position + 1, count));
     }
 
     @Override
